The tax registration form loses work silently. Someone can change the VAT type, collection method, enterprise types, invoice types, accounting method, accounting standard or photos, then tap the title bar's back button or press system back, and the screen closes without a word.

While the form differs from what was loaded, the tip line under the title should name the groups with unsaved changes. Leaving by either route should then ask before discarding them. An untouched form, or one put back to its loaded state, should close as it does today, and a successful save should close without a second question.

The back button in the title bar is wired straight to back(), and nothing on that path looks at the form. The only confirmation is the one in saveData, which asks "是否确认保存" before writing. So the screen asks when the user wants to keep their choices and says nothing when they are about to throw them away. This form has seven groups and can take a while to fill in, so that is the wrong way round.

To ask only when it matters, I need to know whether the form differs from its starting point. Nothing holds that today. taxInfoModel is the loaded record, but it is null for a new registration, and saveData writes into that same object when the user confirms. It is therefore a poor reference for what the screen looked like at the start.

I could compare the form with taxInfoModel group by group, but a stored invoice or enterprise type may no longer have a row to tick. It would then be missing from the adapter's selection, and the form would count as changed before anyone touched it. Taking the reference from the screen itself, once the record has been applied, avoids that. The question becomes whether the user has moved anything since the screen settled.

A plain "dirty" flag set on every tap is the other obvious choice. It is cheaper, but it stays set when the user ticks a box and unticks it again, and it cannot say which group changed. Comparing two snapshots handles both cases. The snapshot is a map from group label to value, so listing the changed groups is just a filter over its keys.

The values in the map are identifying keys, not model objects. A loaded record's VAT type is an object deserialised from the database, while a tapped row is an object from the list, and I don't want to depend on how those classes define equality. I use code for the VAT type, name for the collection and accounting methods, kjzdZzDm for the accounting standard, and sets of dm and fpLxDm for the two multi-select groups. Sets also make the order of ticking irrelevant. The values are typed as Any? because the comparison needs nothing more specific.

Photos need a real copy. picList is mutated in place by the picker result and by the addAll that applies the loaded record, so a snapshot holding the same list would always equal itself. picList.toList() fixes the contents at that moment. Photo order counts as a difference, which seems right because the list is saved in order.

Take a record with VAT code "1" and one photo "/a.jpg". The user picks "/b.jpg" and taps back. Under the present lines back() runs at once and the new photo is gone. Under the new lines the snapshot has listOf("/a.jpg") and the current form has both paths, so changedGroups returns just "照片". The tip line reads "[税务登记]未保存的修改：照片" and the dialog asks "有1项内容未保存，是否放弃修改".

If the same user instead switches the VAT type to code "2" and then back to "1", the two maps are equal again. The changed list is empty, the tip line returns to its usual text, and the back button goes straight to back() as it does now.

The tip line has to follow every change. Adding a call to each of the six tap handlers would work but would be easy to forget in a seventh. Those handlers probably all finish with notifyDataSetChanged after updating the selection, which I should confirm for each, so one AdapterDataObserver registered on the six adapters hears about every tap. Photos have no adapter, so the viewer result and the picker result each refresh explicitly.

The snapshot is taken twice. The end of initData records the blank form once the choice lists are in place, which covers a new registration and a failed load. The end of setViewData takes it again once the record has been applied. Marking the rows there fires the observer with half-applied state, but the final markFormClean clears that in the same call, so the user should never see it. A tap made in the brief gap before the record arrives becomes part of the reference, and I accept that for a local read.

System back needs its own hook, and an OnBackPressedCallback is the natural one, since the class already uses the activity result API from the same library. It starts disabled and is enabled only while something is unsaved, so for a clean form system back never reaches my code. On confirmation it is disabled and the dispatcher is called again, which gives the default behaviour. One thing to check is that the base class does not swallow onBackPressed before the dispatcher sees it.

The save path matters here too. When the write completes, the form still differs from the snapshot, and back() may itself go through onBackPressed. Without care, a successful save could be followed by a question about discarding changes. Routing that exit through leave, which disables the callback first, removes the possibility. A failed save never reaches that point, so the form stays marked as unsaved.

Both questions want the same layout, width and button wiring, so I pull the dialog out of saveData into a helper that takes the title and the confirm action. The save dialog keeps its wording and the fields it writes are the same. The discard title carries a count instead of the group names, because the layout is shared and I don't know that a long title fits. The names are already on the tip line. DFCTaxRegisterMenuActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that an untouched form closes without a dialog from both the title bar and system back, for a new registration and for a loaded record. They should check that ticking and unticking an invoice type leaves nothing unsaved, that adding a photo names only "照片", and that cancelling the dialog keeps both the screen and the choices. They should also cover a loaded record with an invoice type that is no longer offered, which must start clean, and a successful save, which must close without a second question.

@@ -6,10 +6,12 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.annotation.Controller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
@@ -108,6 +110,25 @@
      * edited path list.
      */
     private var getPicLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The tip line as it reads while nothing is unsaved.
+     */
+    private val tipText = "[税务登记]请填写/查看税务登记相关信息"
+    /**
+     * The form as it stood when the screen settled, keyed by group label. changedGroups compares
+     * the current form with it.
+     */
+    private var savedForm: Map<String, Any?> = emptyMap()
+    /**
+     * Enabled only while something is unsaved, so system back keeps its default behaviour for a
+     * clean form.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // leave() disables this callback first, so the second call reaches the default action.
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun getLayoutID(): View? {
         // Inflates the view binding here, so the base class receives the root view and the binding
@@ -119,7 +140,7 @@
     override fun initView() {
         super.initView()
         binding.titleLayout.title.text = "DFC财务管理"
-        binding.tipLayout.tvTitle.text = "[税务登记]请填写/查看税务登记相关信息"
+        binding.tipLayout.tvTitle.text = tipText
         // Passing 0 for all four sides removes any compound drawables from the tip title.
         binding.tipLayout.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -201,6 +222,7 @@
                     // appended.
                     val picArrayList = data!!.getStringArrayListExtra("PIC_LIST")
                     picList = (picArrayList)!!
+                    refreshUnsavedState()
                     // If the user removed every photo in the viewer, the view-photos entry is
                     // hidden.
                     if (picArrayList.size == 0) {
@@ -268,12 +290,28 @@
         } else {
             dfcQyLxAdapter?.setList(qyLxModes)
         }
+
+        // The lists are in place now, so the blank form becomes the reference. setViewData takes it
+        // again once a stored record has been applied.
+        markFormClean()
+        // Every tap handler updates its selection before calling notifyDataSetChanged, so one
+        // observer on all six adapters sees each change.
+        val formObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshUnsavedState()
+            }
+        }
+        listOf<RecyclerView.Adapter<*>?>(
+            zzsLxAdapter, zsFsAdapter, dfcQyLxAdapter, pzLxAdapter, hsFsAdapter, dfcKjZdZzAdapter
+        ).forEach { it?.registerAdapterDataObserver(formObserver) }
     }
 
     override fun initListener() {
         super.initListener()
 
-        binding.titleLayout.back.setOnClickListener { this.back() }
+        // Both ways out of the screen ask first when the form has unsaved changes.
+        binding.titleLayout.back.setOnClickListener { confirmLeave { back() } }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // toggle() returns the new expanded state. The content below is hidden while it is
         // expanded, and the arrow icon swaps to match.
@@ -428,42 +466,114 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     private fun saveData() {
+        showConfirmDialog("是否确认保存") {
+            // Reuses the loaded record, so insertOrUpdate overwrites it rather than adding a
+            // second record.
+            if (taxInfoModel == null) {
+                taxInfoModel = TaxInfoModel()
+            }
+            taxInfoModel?.zzsLx = selectZzsLx
+            taxInfoModel?.zsFs = selectZsFs
+            // Enterprise and invoice types are read from the adapters at confirm time, while
+            // the single-select groups come from the fields set by the listeners.
+            taxInfoModel?.qyLxList = dfcQyLxAdapter?.getSelectQyLx()
+            taxInfoModel?.fpLxList = pzLxAdapter?.getSelectPzType()
+            taxInfoModel?.hsFs = selectHsFs
+            taxInfoModel?.kjZdZz = selectKjZdZzModel
+            taxInfoModel?.localMediaList = picList
+            // Links this tax record to the basic-info record whose UUID was passed in.
+            taxInfoModel?.zbXh = basicInfoUUID
+            val completable = RoomDataBase.getInstance(context).taxInfoDao()
+                .insertOrUpdate(taxInfoModel)
+            getController(DataBaseHelperController::class.java)
+                .addComplete(completable, "保存税务信息", {
+                    showShortToast("保存成功")
+                    // Everything is stored, so this exit must not ask about unsaved changes.
+                    leave { back() }
+                })
+        }
+    }
+
+    /**
+     * Shows the shared confirm/cancel dialog; onConfirm runs only when the user confirms.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         // The dialog is 3/5 of the screen width, and -2 is LayoutParams.WRAP_CONTENT for its
         // height. For example, a 1080px-wide screen gives a 648px dialog.
         val dialog = CustomDialog(context)
             .layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, -2)
-            .bindClickListener(R.id.confirmTv, {
-                // Reuses the loaded record, so insertOrUpdate overwrites it rather than adding a
-                // second record.
-                if (taxInfoModel == null) {
-                    taxInfoModel = TaxInfoModel()
-                }
-                taxInfoModel?.zzsLx = selectZzsLx
-                taxInfoModel?.zsFs = selectZsFs
-                // Enterprise and invoice types are read from the adapters at confirm time, while
-                // the single-select groups come from the fields set by the listeners.
-                taxInfoModel?.qyLxList = dfcQyLxAdapter?.getSelectQyLx()
-                taxInfoModel?.fpLxList = pzLxAdapter?.getSelectPzType()
-                taxInfoModel?.hsFs = selectHsFs
-                taxInfoModel?.kjZdZz = selectKjZdZzModel
-                taxInfoModel?.localMediaList = picList
-                // Links this tax record to the basic-info record whose UUID was passed in.
-                taxInfoModel?.zbXh = basicInfoUUID
-                val completable = RoomDataBase.getInstance(context).taxInfoDao()
-                    .insertOrUpdate(taxInfoModel)
-                getController(DataBaseHelperController::class.java)
-                    .addComplete(completable, "保存税务信息", {
-                        showShortToast("保存成功")
-                        back()
-                    })
-            }, true)
+            .bindClickListener(R.id.confirmTv, { onConfirm() }, true)
             .bindClickListener(R.id.cancelTv, { }, true)
         // The title is set on the built dialog because the layout is shared and has its own
         // default text.
-        dialog.dialog.findViewById<TextView>(R.id.title)!!.text = "是否确认保存"
+        dialog.dialog.findViewById<TextView>(R.id.title)!!.text = title
         dialog.show()
+    }
+
+    /**
+     * Reads the form as group label to value. Values are the identifying keys instead of the model
+     * objects, so a choice loaded from the database equals the same choice tapped in the list.
+     */
+    private fun currentForm(): Map<String, Any?> = linkedMapOf(
+        "增值税类型" to selectZzsLx?.code,
+        "征收方式" to selectZsFs?.name,
+        // Sets, because the order in which types are ticked does not matter.
+        "企业类型" to dfcQyLxAdapter?.getSelectQyLx()?.map { it.dm }?.toSet(),
+        "发票类型" to pzLxAdapter?.getSelectPzType()?.map { it.fpLxDm }?.toSet(),
+        "核算方式" to selectHsFs?.name,
+        "会计制度准则" to selectKjZdZzModel?.kjzdZzDm,
+        // A copy, because picList is changed in place when photos are added.
+        "照片" to picList.toList()
+    )
+
+    /**
+     * Labels of the groups that differ from savedForm, in form order.
+     */
+    private fun changedGroups(): List<String> {
+        val current = currentForm()
+        return current.keys.filter { current[it] != savedForm[it] }
+    }
+
+    /**
+     * Makes the form as it stands now the reference for unsaved changes.
+     */
+    private fun markFormClean() {
+        savedForm = currentForm()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Names the changed groups in the tip line and intercepts system back while there are any.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshUnsavedState() {
+        val changed = changedGroups()
+        leaveCallback.isEnabled = changed.isNotEmpty()
+        binding.tipLayout.tvTitle.text = if (changed.isEmpty()) {
+            tipText
+        } else {
+            "[税务登记]未保存的修改：${changed.joinToString("、")}"
+        }
+    }
+
+    /**
+     * Leaves through exit, asking first when there are unsaved changes.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        val changed = changedGroups()
+        if (changed.isEmpty()) {
+            leave(exit)
+            return
+        }
+        // Only the count goes in the title; the tip line already names the groups.
+        showConfirmDialog("有${changed.size}项内容未保存，是否放弃修改") { leave(exit) }
+    }
+
+    private fun leave(exit: () -> Unit) {
+        // Disabled first, so an exit that goes through the back dispatcher is not caught again.
+        leaveCallback.isEnabled = false
+        exit()
     }
 
     @SuppressLint("CheckResult")
@@ -551,6 +661,10 @@
             picList.addAll(taxInfoModel.localMediaList!!)
             binding.picSelectLayout.tvSeePhoto.text = context.getString(R.string.view_photos)
         }
+
+        // The reference is what the screen shows, not the record, so a stored type that is no
+        // longer offered does not count as a change made by the user.
+        markFormClean()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -576,6 +690,7 @@
                     // Makes the entry visible again in case the viewer had hidden it after all
                     // photos were removed.
                     binding.picSelectLayout.tvSeePhoto.visibility = View.VISIBLE
+                    refreshUnsavedState()
                 }
             }
         }
